The row is documented as never changing after construction, yet its hashCode and toString caches are public and writable. Any class can overwrite them, making equal rows hash differently or print the wrong text. The cached results should be writable only by the row itself.

The three cache fields, cachedString, cachedHash and hashComputed, are declared public transient volatile and are not final. hashCode trusts them completely: once hashComputed is true it returns cachedHash without recomputing anything. toString likewise returns cachedString whenever it is non-null. The class promises an immutable row whose hash and text follow from its final String fields, but the caches sit outside that promise. They are a writable side door that any caller can use by accident, for example a binding helper or a test that assigns to the wrong field.

Take a row whose typeName is "A" and whose other fields are all null. Its hash is fixed by the multiply-and-XOR chain over the final fields. If some caller sets row.hashComputed = true and row.cachedHash = 0 before the first hashCode call, every later call returns 0. A second row built from the same arguments still computes the real value. The two rows are equal under equals but hash differently, so a HashMap or HashSet holding one will not find the other. In the same way, assigning cachedString = "x" makes toString return "x" for good. With the fields private, that code no longer compiles outside the class. Both rows then produce the chained hash and the full "Best_Strike_Rate1{__typename=A, ...}" text.

I am narrowing visibility to private and not adding defensive recomputation, such as ignoring the flag or checking the cache against a fresh hash. Recomputing would throw away the caching the class comment describes. Validating on every call costs as much as not caching at all. Making the fields private keeps transient and volatile, so serialization still skips them. The write-then-flag ordering in hashCode also still publishes safely between threads.

What callers use of this class is FIELDS, to read rows by index, and teamShortName, for display. Both stay public and unchanged. Whether anything else writes the cache fields still has to be checked, but such writes would be the bug itself. The header comment and the field comments should say the caches are private. A test should pin two things: equal rows return equal hashCode values across repeated calls, and the three cache fields are private when inspected by reflection.

@@ -4,7 +4,8 @@
  * pull values by index and pass them straight in. Every statistic, even counts and rates, is kept
  * as a String exactly as received, and only __typename must be non-null. equals, hashCode and
  * toString all walk the fields in that same order. hashCode and toString compute their result once
- * and keep it in the transient volatile cache fields for later calls.
+ * and keep it in private transient volatile cache fields for later calls; no other class can write
+ * them, so a row's hash and text cannot be altered after construction.
  */
 package app.cricket;
 
@@ -100,17 +101,19 @@
 
   /**
    * Filled by the first toString call and reused afterwards; transient keeps it out of Java
-   * serialization and volatile makes a published value visible to other threads.
-   */
-  public transient volatile String cachedString;
-
-  public transient volatile int cachedHash;
+   * serialization and volatile makes a published value visible to other threads. It is private,
+   * like the other two cache fields, so only toString and hashCode ever write it.
+   */
+  private transient volatile String cachedString;
+
+  private transient volatile int cachedHash;
 
   /**
    * A separate flag, rather than testing cachedHash against 0, so a row whose hash really is 0 is
-   * still cached instead of being recomputed on every call.
-   */
-  public transient volatile boolean hashComputed;
+   * still cached instead of being recomputed on every call. Only hashCode sets it, and only after
+   * cachedHash holds the computed value.
+   */
+  private transient volatile boolean hashComputed;
 
   public BestStrikeRateStats(String typeName, String playerId, String playerName,
                        String matchesPlayed, String inningsPlayed, String notOuts, String runsScored,
